The quests list sits in a scroll pane that is 715 responsive units tall and holds nineteen quests, but nothing ever gives that pane the stage's scroll focus. On desktop, turning the mouse wheel over the page does nothing. Players have to drag the list to reach the coin flip and rock-paper-scissors quests at the bottom. Whenever the quests page is put on screen, the list should respond to the mouse wheel straight away and start from its first quest. It should not keep an old scroll offset.

The constructor stacks nineteen Quest actors into an inner table with a 25-unit top pad between rows. It wraps that table in a ScrollPane and adds it with a fixed height of getResponsiveHeight(715). The comment there says taller content scrolls instead of pushing the back control down. That is true for touch and drag. In scene2d, though, mouse-wheel input only reaches the actor that holds the stage's scroll focus. This class never sets that focus, and act and draw only forward to the superclass. A desktop player can see the first few quests, turn the wheel, and nothing moves.

The lowest quests on the page are quest16 to quest19, the coin flip and RPS entries. They are the ones most affected, because they are only reachable by dragging. The page is meant to be read top to bottom, so the list should also begin at quest1 each time it appears. It should not resume wherever the pane's amountY was last left.

The natural hook is the moment the page joins a stage. Actor.setStage is protected and Group overrides it to pass the stage down to its children. Overriding it here means the page reacts whenever it, or its parent, is attached. A hook in act would be called every frame and would keep grabbing focus from anything else on the stage. The constructor alone is not enough either, because the page is probably created before it is attached. The uses show HomePage building it with GameScreen.addSubPage(new QuestsPage(...)), so construction and attachment are separate steps.

There is a subtle ordering issue. The constructor runs super(parentPage, name, style) before any field initializer runs. If SubPage attaches the page to parentPage, and parentPage is already on a stage, setStage fires while scrollPane is still null. The override must check for null. The constructor must then repeat the work once scrollPane exists, so that early case is not lost. I put the work in one public method that moves the pane to the top, syncs the visual scroll and sets focus when a stage is present. Both the override and the constructor call it. Other code, such as a tab switcher that reshows an existing page, can probably call it too.

Resetting uses setScrollY(0) followed by updateVisualScroll(). Without the second call, the pane would smoothly animate from the old offset back to the top, which looks odd on a page that is just appearing. If layout has not run yet, setting zero is harmless, because the pane clamps its amounts during layout anyway. Setting focus to null on removal is not needed. Removing an actor from its parent already unfocuses it on the stage in current scene2d, so I leave that alone.

Take an example. A player opens the page on desktop and turns the wheel by three notches. Today the stage has no scroll focus for the pane, so scrollY stays 0 and the view does not move. With the change, setStage(stage) runs as the page is attached and the stage's scroll focus becomes scrollPane. The same three notches then move the list down towards quest4 and beyond. In a second example, the same QuestsPage instance is shown, scrolled to quest15, removed and shown again. Today it reopens at quest15. With the change, it reopens with scrollY 0 at quest1. If HomePage builds a new page each time, the reset changes nothing visible, but the focus still does.

Nothing a caller passes changes. The constructor keeps its three parameters, sizes, padding, the back control and the top alignment. The act and draw overrides are untouched. The only new import is Stage, for the override's parameter and the focus call. The header comment gains a sentence about the new behaviour so it still describes what the class does.

A test should attach a QuestsPage to a Stage and assert that stage.getScrollFocus() is its scroll pane. It should also set a non-zero scrollY, remove and re-add the page, and assert that the pane is back at 0. It should check that constructing the page while the parent is already on a stage does not throw, which covers the null guard.

@@ -4,10 +4,13 @@
  * exist when the constructor body stacks them into an inner table. That inner table is wrapped in
  * a ScrollPane, which fills the top of the page with a fixed responsive height. The back control
  * sits below it and takes the remaining space. act and draw only hand off to the superclass.
+ * Whenever the page is placed on a stage, the list returns to its first quest and takes the
+ * stage's scroll focus, so the mouse wheel scrolls it without a click or drag first.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.elements;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.quanetro.gamblerpg.GambleRPG;
@@ -111,6 +114,9 @@
         inScroll.add(quest19).width(GambleRPG.getResponsiveWidth(595));
 
         scrollPane = new ScrollPane(inScroll);
+        // The superclass constructor may already have put this page on a stage, before the scroll
+        // pane existed, so apply the start position and scroll focus once it does.
+        resetScroll();
 
         // The scroll pane spans the full starting width and is capped at 715 responsive units
         // tall, so any content taller than that scrolls instead of pushing the back control down.
@@ -144,4 +150,27 @@
         // actually get drawn.
         super.draw(batch, parentAlpha);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // setStage can run from the superclass constructor, before the field initializers have
+        // created the scroll pane.
+        if (stage != null && scrollPane != null) {
+            resetScroll();
+        }
+    }
+
+    /**
+     * Moves the quest list back to its first entry without animating, and gives the scroll pane
+     * the stage's scroll focus so the mouse wheel scrolls the list straight away.
+     */
+    public void resetScroll() {
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setScrollFocus(scrollPane);
+        }
+    }
 }
